Choosing a second hardware video stream on the same open media leaves the first stream's Annex-B conversion in force, even for VP9 or AV1, which need none. Packets and codec config should follow the newly chosen stream, and repeated choices should not leak native memory.

nativeConfigureHardwareVideo moves media.hardwareIndex to the requested stream straight away, but it does nothing about a filter that an earlier call stored in media.annexB. The branch for codecs other than H.264 and HEVC returns without touching that field, although its own comment says VP9 and AV1 pass through without a filter. On the H.264/HEVC path, the closing assignment overwrites the field, so the earlier native filter loses its only owner: close frees just the filter the field holds at that moment.

Take media with H.264 at index 0 and VP9 at index 1. Configuring 0 and then 1 returns true today and leaves hardwareIndex at 1 while annexB is still the filter built for stream 0. readPacket and nativeHardwareCodecConfig probably go by that field being non-null, so VP9 data would run through an H.264 filter and the config would be the wrong stream's. With the fix, the same two calls leave hardwareIndex at 1 and annexB null. Configuring 0 twice currently strands one filter; afterwards the first is freed before the second is stored.

I release the old filter right after the index moves, not just before the new one is assigned. Releasing it late would miss the pass-through return and any failure while the new filter is being built, and both would leave the new index paired with the old filter. The cost is that a failed call no longer keeps the earlier filter, but that filter was already mismatched, since the index has moved by then. The value returned for each codec stays as it is.

Freeing alone is not enough: the Java field would still hold a non-null object, and close would free it again. So the free and the reset to null belong together, and close can share them. A test should configure H.264 and then VP9 on one handle, check that the VP9 packets come out unaltered and that the config is not the H.264 one, and also configure the same stream twice before closing.

@@ -442,6 +442,9 @@
         // The index is recorded before the codec check, so readPacket treats the stream as
         // hardware even when this call returns false.
         media.hardwareIndex = streamIndex;
+        // A filter left by an earlier call was built for that call's stream. It goes before any
+        // return below, so the new index is never paired with the old filter.
+        freeAnnexB(media);
         if (codec != AudioCodec.H264 && codec != AudioCodec.HEVC) {
             // VP9 and AV1 pass through without a filter, so only those two return true. Any other
             // codec returns false.
@@ -462,6 +465,17 @@
         }
         media.annexB = filter;
         return true;
+    }
+
+    /**
+     * Frees the Annex-B filter, if there is one. The field is cleared as well, since a non-null
+     * filter is taken to be in use and would be freed a second time.
+     */
+    private static void freeAnnexB(Media media) {
+        if (media.annexB != null) {
+            av_bsf_free(media.annexB);
+            media.annexB = null;
+        }
     }
 
     /** The codec config (SPS/PPS with 4-byte start codes) for the hardware video stream. */
@@ -597,9 +611,7 @@
         if (media.budget != null) {
             media.budget.close();
         }
-        if (media.annexB != null) {
-            av_bsf_free(media.annexB);
-        }
+        freeAnnexB(media);
         if (media.format != null) {
             // With custom I/O FFmpeg does not free pb, so it is read out before
             // avformat_close_input, and its buffer and context are freed after.
